The Monga Doton tests never check that chakra stops being spent once a technique has ended. A Kengan hit the player cannot pay for, a plain hit after the fist ends, or flight time after Keijugan is interrupted could still drain chakra, and the tests would pass.

The Kengan test sets chakra to 4 and lands a hit. It then asserts that `DotonKenganNoJutsu.isActive` is false and that the armor is back to base, and after one tick checks the pose 4 payloads. The comment just above says this attack "goes unpaid", yet nothing checks the chakra afterwards. If the fist took the 5 anyway, clamping at 0 or going negative, or took a partial 4, the test would still pass. The same gap exists after the fist is gone: a plain attack should cost nothing, and no assertion says so. The Keijugan test has the same weakness in time rather than in hits. It checks 19 after 40 ticks, sends the interrupt, checks `isActive` and the flight flags, and then stops. A drain that kept running after the interrupt would go unnoticed.

The fix is to sharpen these two tests. I don't want to add a new test method, because both tests already leave the player in exactly the state that needs checking. For Kengan, I assert that chakra is still exactly 4 after the unpaid hit. Then I attack once more and assert it is still 4 and the armor is still the base value. With the present lines, a buggy fist that charged the unpaid hit would leave 0 or -1 unnoticed. With the new lines, that shows up as a mismatch against 4.

For Keijugan, I record the chakra right after the interrupt and run another 40 ticks, the same interval that cost one chakra while flying. Chakra regeneration may exist elsewhere and could raise the value, so I assert the value is not below the recorded one rather than exactly equal. Regeneration then cannot break the test, but any remaining flight drain would show up as a drop, from 19 to 18 for example. In the same step I check that `mayfly` and `flying` stay off after those ticks, so nothing re-enables flight on a later tick.

The follow-up Kengan attack could land during the villager's invulnerability window. That is why I assert only chakra and armor there, not damage. No helper or import changes are needed: `chakra`, `attack` and `session.tick` are already used in the same way.

@@ -54,6 +54,12 @@
 		ChakraSystem.setChakra(player, 4);
 		attack(player, villager);
 		assertFalse(DotonKenganNoJutsu.isActive(player), "unpaid hit ends the fist");
+		assertEquals(4, chakra(session), "an unpaid hit takes nothing");
+		assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), 1.0E-9);
+		// With the fist ended, a further hit is a plain one: it costs no chakra and brings no
+		// armor back.
+		attack(player, villager);
+		assertEquals(4, chakra(session), "a bare fist costs nothing");
 		assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), 1.0E-9);
 		// One tick lets the pose payloads go out; pose 4 must have been sent both on and off.
 		session.tick();
@@ -77,6 +83,12 @@
 		// Both flags were false before the cast, so after the interrupt they must be false again
 		// and not left on.
 		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying, "own flags restored");
+		// Once interrupted the drain must stop: another forty ticks, which cost one chakra in
+		// flight, must not lower it, and flight must stay off.
+		int afterInterrupt = chakra(session);
+		session.tick(40);
+		assertTrue(chakra(session) >= afterInterrupt, "no drain after the interrupt");
+		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying, "flight stays off");
 	}
 
 	@Test
